Multipart form requests always use the same fixed boundary text, and the code relies on no field ever containing it. Free-text fields such as user messages can contain it, and then the server splits the form in the wrong place. Such fields should be sent intact.

The multipart request builds its body from the JSON object's keys and values. It puts "--" plus the constant BOUNDARY before each part and "--" plus BOUNDARY plus "--" at the end, and it names the same constant in getBodyContentType. The comment on the constant states the one condition this depends on: the text must not appear inside any field value. Nothing enforces that condition. A form built from what a user typed can break it. Take a value "a\r\n--awaaz-form-boundary\r\nb". Today it goes out unchanged, and the server sees a new part start in the middle of that value. The fields that follow are then misread or lost.

The cleanest fix is to keep the constant as the preferred text and pick a different one only when there is a clash. A static helper, boundaryFor, starts from BOUNDARY. If that text occurs in any key or value, it tries BOUNDARY followed by "-1", then "-2", and so on, until one is free. Escaping the values is not an option, because multipart form data has no escaping, and changing the value would change what the server stores. A random boundary would also work, but it would make the body differ between calls for the same data. It would also change the wire format for every request. With the helper, ordinary requests still carry exactly "awaaz-form-boundary".

The content type and the body have to agree. Both getBodyContentType and getBody therefore call boundaryFor(jsonObject). The helper checks the same keys and String.valueOf(opt(key)) text that getBody appends, and nothing else feeds into it. So the two calls give the same result without storing anything in the anonymous class. A null object skips the loop and gives BOUNDARY, so the body that holds only the closing delimiter stays the same. The search ends because the keys and values are finite strings: a suffix longer than every key and value cannot occur in any of them. The doc comment on BOUNDARY has to say that the text is now a preference and not a promise the callers make.

Tests should check two things. First, {a:1, b:"x"} still produces "--awaaz-form-boundary" delimiters and the matching content type. Second, a value containing "awaaz-form-boundary" produces "awaaz-form-boundary-1" in both the content type and the body. If a value also contains "awaaz-form-boundary-1", the result should be "-2".

@@ -35,11 +35,32 @@
  */
 public class HttpRequestHandler {
     /**
-     * Separator between multipart parts. The same text is used in the content type and in the
-     * body, and it must not appear inside any field value, or the parts would be split in the
-     * wrong place.
+     * Preferred separator between multipart parts. The same text is used in the content type and
+     * in the body. When it appears inside a field name or value, boundaryFor adds a numeric
+     * suffix, so the parts are never split in the wrong place.
      */
     private static final String BOUNDARY = "awaaz-form-boundary";
+
+    /**
+     * BOUNDARY, or BOUNDARY followed by "-1", "-2" and so on, whichever comes first that appears
+     * in no field name or value. It depends only on the object, so repeated calls agree.
+     */
+    private static String boundaryFor(JSONObject jsonObject) {
+        String boundary = BOUNDARY;
+        int suffix = 0;
+        boolean clash = true;
+        while (jsonObject != null && clash) {
+            clash = false;
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext() && !clash; ) {
+                String key = keys.next();
+                clash = key.contains(boundary) || String.valueOf(jsonObject.opt(key)).contains(boundary);
+            }
+            if (clash) {
+                boundary = BOUNDARY + "-" + ++suffix;
+            }
+        }
+        return boundary;
+    }
     /**
      * Shared by every caller and built on first use, then kept for the life of the process.
      */
@@ -125,7 +146,7 @@
             public String getBodyContentType() {
                 // This boundary must match the one written between the parts in getBody, or the
                 // server cannot split the parts.
-                return "multipart/form-data; boundary=" + BOUNDARY;
+                return "multipart/form-data; boundary=" + boundaryFor(jsonObject);
             }
 
             @Override
@@ -135,18 +156,19 @@
                 // line, then "1" and CRLF. Part b follows in the same way, and the body ends with
                 // "--awaaz-form-boundary--" and CRLF. The parts follow the order of keys().
                 StringBuilder body = new StringBuilder();
+                String boundary = boundaryFor(jsonObject);
                 // A null object still yields a valid body that holds only the closing delimiter.
                 if (jsonObject != null) {
                     for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        body.append("--").append(BOUNDARY).append("\r\n")
+                        body.append("--").append(boundary).append("\r\n")
                                 .append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n")
                                 .append(jsonObject.opt(key)).append("\r\n");
                     }
                 }
                 // The closing delimiter adds two dashes after the boundary, as multipart form data
                 // requires to mark the last part.
-                body.append("--").append(BOUNDARY).append("--\r\n");
+                body.append("--").append(boundary).append("--\r\n");
                 // Encoded as UTF-8 so non-ASCII values keep their characters, even though the
                 // content type names no charset.
                 return body.toString().getBytes(StandardCharsets.UTF_8);
